Joining a group from the live audio room tells the calling screen nothing about how it went. When a join made from a group's own info fails with any code except the recharge one, nothing happens at all and the loading indicator stays as it was. The screen that started the join can neither react to a failure nor refresh itself after a success. Let code that starts either kind of group join optionally learn whether it succeeded or failed, for which group and with which error code. Existing callers and the built-in handling must keep behaving as they do now.

Both group joins in this presenter are fire and forget. `addMasterGroup` and `addUserGroupByGroupInfo` return void and take nothing through which a result could travel back. The answer arrives later in an anonymous callback, which does its own work and then stops. On success that work ends with `impViewAddChannelMsg(cmdBean)`; on error it may open the recharge page. Whoever started the join learns nothing in either case.

The gap is widest in the `onError` of the join made from a `GroupInfoBean`. There the only branch is `code == 10000`, and the comment above it says plainly that the loading indicator is not hidden. Any other code falls through and vanishes. The room's own join at least calls `hiddenHudLoading()` first, but it too drops the code afterwards, so a screen cannot tell a refused join from one that is still pending.

Two values show it. If the `GroupInfoBean` join fails with 10000, the recharge page opens in audio mode, and that remains so; the caller's callback is then told 10000 as well. If it fails with, say, 500, the present lines do nothing whatsoever. With the new ones, the recharge branch is still skipped, but `onGroupJoinFailed` receives the group id and 500, so the caller can hide its loading state or show a message of its own.

I want the outcome to belong to the individual call, so the callback is a parameter of the join and not a listener stored on the presenter. A single stored listener would be shorter to wire, but two joins started close together would both report to whichever listener was set last, and it would need clearing at the right moment. A parameter captured by the anonymous callback has neither problem. I pass the group id along too, so that one callback object can serve several joins.

Another way would be to make the second `onError` hide the loading indicator and show a generic message, as the first one partly does. I leave that alone. It would change what current callers see, and it still gives them no success signal. The difference between the two error paths is spelled out in the comments, so it is probably deliberate. Reporting the outcome lets each screen decide without altering the shared behaviour.

The callback type is a small nested interface, `GroupJoinCallBack`, with one method for success and one for failure. The file already imports `BaseCallBack`, which looks tempting, but it is a general type, and I want a contract that names the group and the error code explicitly. Handing out `GroupManager.GroupAddCallBack` directly is also possible, but its `onError(int code)` carries no group id, and callers would then be implementing the manager's contract and not the presenter's.

Compatibility is simple. The existing signatures stay, and each forwards to the new form with null. The activity that owns the room creates the presenter with its no-argument constructor and binds it through `bindDataContext`; neither is affected. Every use of the callback sits behind a null check, so a join started the old way performs the same steps in the same order and merely skips the final report.

Order matters, so the report comes last on both paths. On success it follows `impViewAddChannelMsg`, which means the join message is already handed to the local channel view when the caller hears about it. On failure it follows the recharge branch, so a caller that receives 10000 knows the page has already been requested and should not open another. That is worth stating on the interface, because duplicating the navigation is the obvious mistake to make there.

Missing group info is the awkward case. Both methods wrap their work in a null check, and the present comment on the room's join already says that nothing happens and no callback runs. I keep that rule for the new callback and document it, since no request is made and any error code I supplied would be invented. A result could also arrive after the screen has closed. The presenter's own callback code already runs in that situation, and whether `GroupManager` suppresses late answers still has to be checked; a caller should treat the report with the same care as any other asynchronous answer. Some comments need mending as well: the opening summary should mention the optional report, and both `onError` comments currently imply that other codes have no further effect.

A test should pin the contract for both joins. With a stubbed group manager answering success, `onGroupJoined` runs once with the id from `groupParamBean`, after the local message is added. With 10000, the recharge page is requested first and `onGroupJoinFailed` follows with 10000. With 500, no recharge page is requested but the failure still arrives. The old forms should complete without a callback, and absent group info should trigger neither method.

@@ -5,8 +5,8 @@
  * lifecycle is bind, then onCreateBusiness, then forwarded calls, then onDestroyBusiness.
  * onCreateBusiness starts the service for the master, wires the service listener delegate into the
  * live service delegate, connects non-master users to the audio room and starts the first loads.
- * The two group-join methods are the only logic kept here: they call GroupManager and, on success,
- * build a join message for the channel and the local message list.
+ * The two group joins are the only logic kept here: they call GroupManager, on success build a join
+ * message for the channel and the local message list, and report the outcome to an optional callback.
  */
 package com.melrivel.match.livekit.mode.audio.presenter;
 
@@ -58,6 +58,24 @@
     private LiveAudioMasterOperationProtocol iMasterOperationProtocol;
     private LiveAudioGuardProtocol iGuardProtocol;
 
+    /**
+     * Receives the outcome of a group join, once GroupManager has answered. Neither method runs
+     * when there was no group info to join with, because no request is made then.
+     */
+    public interface GroupJoinCallBack {
+
+        /**
+         * Runs after the join message has been added to the local channel view.
+         */
+        void onGroupJoined(String groupId);
+
+        /**
+         * Runs after the presenter's own error handling. For code 10000 the recharge page has
+         * already been requested, so the caller must not open it again.
+         */
+        void onGroupJoinFailed(String groupId, int code);
+    }
+
     @Override
     public LiveAudioPresenter bindDataContext(LiveAudioContext baseDataContext, Context context) {
         // Each delegate is created fresh and bound to the same data context and Android Context,
@@ -542,6 +560,14 @@
      * and no callback runs.
      */
     public void addMasterGroup() {
+        addMasterGroup(null);
+    }
+
+    /**
+     * Same join as above, with the outcome reported to joinCallBack, which may be null. With no
+     * group info, joinCallBack is not called either.
+     */
+    public void addMasterGroup(GroupJoinCallBack joinCallBack) {
         if (getDataContext().getGroupInfo() != null) {
             GroupParamBean groupParamBean = new GroupParamBean();
             // Numeric ids become their decimal text through string concatenation, so an id of 42
@@ -576,16 +602,23 @@
                     // The same bean is added to this user's own channel view, separately from the
                     // broadcast.
                     getDataContext().getImpView().impViewAddChannelMsg(cmdBean);
+                    if (joinCallBack != null) {
+                        joinCallBack.onGroupJoined(groupParamBean.getGroupId());
+                    }
                 }
 
                 @Override
                 public void onError(int code) {
                     // On any error the loading indicator is hidden first. Code 10000 then also
-                    // opens the recharge page in audio mode; any other code ends there.
+                    // opens the recharge page in audio mode. Every code is reported to the
+                    // caller's callback last, if there is one.
                     getDataContext().getImpView().hiddenHudLoading();
                     if (code == 10000) {
                         getDataContext().getInteraction().pageToRechargePage(getContext(), CallEnums.CallModeType.AUDIO_MODE);
                     }
+                    if (joinCallBack != null) {
+                        joinCallBack.onGroupJoinFailed(groupParamBean.getGroupId(), code);
+                    }
                 }
             });
         }
@@ -596,6 +629,14 @@
      * decides whether the join is announced on the channel.
      */
     public void addUserGroupByGroupInfo(GroupInfoBean infoBean) {
+        addUserGroupByGroupInfo(infoBean, null);
+    }
+
+    /**
+     * Same join as above, with the outcome reported to joinCallBack, which may be null. With a
+     * null infoBean, joinCallBack is not called either.
+     */
+    public void addUserGroupByGroupInfo(GroupInfoBean infoBean, GroupJoinCallBack joinCallBack) {
         // The joined group's fields come from infoBean, so the join runs only when it is present.
         if (infoBean != null) {
             GroupParamBean groupParamBean = new GroupParamBean();
@@ -633,14 +674,21 @@
                     // The message reaches the local channel view in both cases; only the broadcast
                     // depends on the creator match.
                     getDataContext().getImpView().impViewAddChannelMsg(cmdBean);
+                    if (joinCallBack != null) {
+                        joinCallBack.onGroupJoined(groupParamBean.getGroupId());
+                    }
                 }
 
                 @Override
                 public void onError(int code) {
-                    // Here, errors do not hide the loading indicator. Only code 10000 has an
-                    // effect, opening the recharge page in audio mode.
+                    // Here, errors do not hide the loading indicator. Code 10000 opens the
+                    // recharge page in audio mode. Every code is reported to the caller's
+                    // callback last, if there is one.
                     if (code == 10000) {
                         getDataContext().getInteraction().pageToRechargePage(getContext(), CallEnums.CallModeType.AUDIO_MODE);
+                    }
+                    if (joinCallBack != null) {
+                        joinCallBack.onGroupJoinFailed(groupParamBean.getGroupId(), code);
                     }
                 }
             });
